The sign-in and sign-up screen leaves no trace of what it does. When a user is stuck on a step, lands in the wrong flow or returns to the main screen on an unexpected tab, logcat says nothing about the flow chosen, the step reached or a completion that was ignored. Please make a run traceable from start to end, including flows abandoned or restarted midway and steps that cannot be shown. Unusual situations should stand out from normal progress. No personal data or tokens may be logged, and the flow itself must behave as it does today.

The activity is a small state machine: a list of steps, the index `current`, and a subscription to `signInEvents` that moves the index. None of its transitions is recorded. Several decisions are also silent by design, so a flow that goes wrong looks the same from outside as a flow in which nothing happened. The aim is to record each decision where it is taken, without altering any of them.

The first silent decision is the choice of flow. The `else` branch of the `when` over `config` gives the e-mail sign-in steps to every value without its own branch, so a misspelt key is treated as a sign-in request. With `config_key` set to "signin", the present lines build EMAIL_SIGN_IN, PHONE_NUMBER, SMS_CODE and carry on. The new lines build the same list, but `logFlowStart` also writes a warning that quotes "signin" and prints those steps. A missing key is a different case. `DefaultAuthStrategy` exposes this activity only as a class, so its callers probably start it without the extra at times, and I log that at info level instead of as a warning.

The second silent decision is in the `StepCompletedEvent` branch. If `event.stepKey` differs from `steps[current]`, the event is dropped. Take the flow with "facebook", whose steps are PHONE_NUMBER and SMS_CODE, and suppose PHONE_NUMBER is completed twice. The first completion moves on and the second finds `current` at 1. Today the second comparison is false and nothing happens, which is right but invisible. With the change it is still ignored, and a warning says that the completion of PHONE_NUMBER was ignored at step 2/2 (SMS_CODE). That text assumes `StepKey` prints its constant name, as an enum does, which it probably is.

I considered one catch-all log line at the top of the subscriber that prints every event. It would be shorter, but it would show what arrived and not what the activity decided. It would also rely on the `toString` of event classes defined elsewhere, and one of those could carry user input. So each message is built only from step keys, positions, the tab and the `config_key` value. `fbToken` and anything typed into a step stay out of the log.

Order matters in `pressNext`. `onNext` on a subject normally delivers synchronously, so a fragment may answer with its completion before the call returns. If the log line came after `onNext`, the trace could show the following step before the press that led to it. I therefore log first. The message reads `steps[current]` just as the existing argument does, so calling `pressNext` before `steps` is set fails in the same way as before.

The end of a flow needs a little state. `onDestroy` runs after a successful flow as well as after an abandoned one, and `isFinishing` is true in both cases because the success path calls `finish()`. A `completed` flag, set just before the main screen is started, separates them. Without it, every successful sign-in would also be reported as closed early. For an unfinished flow, `logFlowLeft` distinguishes a configuration change, a deliberate close and destruction by the system. The configuration change is tested first because it is the most specific answer.

Recreation deserves its own message. `onCreate` always ends with `showStep(0)`, whatever `savedInstanceState` holds, so rotating the device on the SMS step sends the user back to the first one. Restoring the step would be a change of behaviour and belongs in separate work. Here, a non-null `savedInstanceState` only produces a line saying that the flow starts again, which explains a jump that would otherwise look like a lost event.

In `showStep`, `commitNow` throws an `IllegalStateException` if the fragment manager has already saved its state. That can happen when a completion arrives while the activity is in the background. I check `isStateSaved` beforehand and write a warning that names the step, so the exception that follows has its context next to it. I do not skip the transaction or switch to `commitNowAllowingStateLoss`, since either would change the outcome. In the normal case the line simply says which step is being shown.

The tab passed as `SELECT_TAB_ONCE` is a resource id read from preferences, and a bare integer is hard to read in a log. `tabName` resolves it to its entry name. A stored id may come from an earlier build in which ids were numbered differently, so the lookup can throw `Resources.NotFoundException`. I catch that and print the number, because a diagnostic must never break the last step. The extra still receives the integer that `SharedPrefs.getInt` returns, with the same fallback to `R.id.tab_rewards`.

Tests should pin down that a completion for another step leaves the current one in place and yields a warning, that an unknown `config_key` warns while a missing one does not, and that a completed flow produces no early-close message. They should also check that `SELECT_TAB_ONCE` is unchanged when the id cannot be resolved. `LaunchJobsTest` calls `pressNext()`, which now reaches `android.util.Log`. That is fine under Robolectric, which an activity test probably uses, but on a plain JVM with unmocked Android stubs it would throw, so the test setup still has to be checked.

@@ -7,7 +7,9 @@
 package it.quanolio.shopping.ui.signup.holder
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,6 +34,9 @@
     private lateinit var steps: List<StepKey>
     private var current = 0
     private var events: Disposable? = null
+    // Set when the last step is done, so that onDestroy can tell a finished flow from an
+    // abandoned one.
+    private var completed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +50,36 @@
             "facebook" -> listOf(StepKey.PHONE_NUMBER, StepKey.SMS_CODE)
             else -> listOf(StepKey.EMAIL_SIGN_IN, StepKey.PHONE_NUMBER, StepKey.SMS_CODE)
         }
+        logFlowStart(config)
         findViewById<Button>(R.id.btn_next).setOnClickListener { pressNext() }
         events = signUpManager.signInEvents.subscribe { event ->
             when (event) {
-                is SignUpEvent.StepCompletedEvent -> if (event.stepKey == steps[current]) nextStep()
-                // Every flow contains PHONE_NUMBER, so indexOf never returns -1 here.
-                SignUpEvent.NoPhoneNumberEvent -> showStep(steps.indexOf(StepKey.PHONE_NUMBER))
+                is SignUpEvent.StepCompletedEvent -> if (event.stepKey == steps[current]) {
+                    nextStep()
+                } else {
+                    Log.w(TAG, "Ignored completion of ${event.stepKey}: the flow is at ${position()}")
+                }
+                SignUpEvent.NoPhoneNumberEvent -> {
+                    Log.i(TAG, "No phone number at ${position()}, showing ${StepKey.PHONE_NUMBER}")
+                    // Every flow contains PHONE_NUMBER, so indexOf never returns -1 here.
+                    showStep(steps.indexOf(StepKey.PHONE_NUMBER))
+                }
                 else -> Unit
             }
         }
+        if (savedInstanceState != null) Log.i(TAG, "Activity recreated: the flow starts again at its first step")
         showStep(0)
     }
 
     override fun onDestroy() {
+        if (!completed) logFlowLeft()
         events?.dispose()
         super.onDestroy()
     }
 
     fun pressNext() {
+        // Logged before publishing, because the step may answer before onNext returns.
+        Log.d(TAG, "Next pressed at ${position()}")
         signUpManager.signInEvents.onNext(SignUpEvent.NextEvent(steps[current]))
     }
 
@@ -72,8 +89,11 @@
             return
         }
         // Reopens the tab saved before sign-in, or the rewards tab if none was saved.
+        val tab = SharedPrefs.getInt(SharedPrefs.Key.LAST_SELECTED_TAB_BEFORE_SIGN_IN_UP, R.id.tab_rewards)
+        completed = true
+        Log.i(TAG, "Flow completed at ${position()}, opening the main screen on tab ${tabName(tab)}")
         startActivity(Intent(this, MainActivity::class.java)
-            .putExtra("SELECT_TAB_ONCE", SharedPrefs.getInt(SharedPrefs.Key.LAST_SELECTED_TAB_BEFORE_SIGN_IN_UP, R.id.tab_rewards))
+            .putExtra("SELECT_TAB_ONCE", tab)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         finish()
     }
@@ -87,8 +107,44 @@
             StepKey.PHONE_NUMBER -> PhoneNumberFragment.create(key)
             StepKey.SMS_CODE -> PhoneNumberCodeActivationFragment.create(key)
         }
+        if (supportFragmentManager.isStateSaved) {
+            // commitNow throws in this state; the warning names the step that came too late.
+            Log.w(TAG, "Instance state is already saved, cannot show ${position(index)}")
+        } else {
+            Log.d(TAG, "Showing ${position(index)}")
+        }
         // commitNow applies the swap at once, so the new step is attached before any further event
         // is handled.
         supportFragmentManager.beginTransaction().replace(R.id.step_container, fragment).commitNow()
     }
+
+    private fun logFlowStart(config: String?) {
+        when (config) {
+            "signUp", "signIn", "facebook" -> Log.i(TAG, "Flow $config started with steps $steps")
+            null -> Log.i(TAG, "Flow started without config_key, using the sign-in steps $steps")
+            else -> Log.w(TAG, "Unknown config_key \"$config\", using the sign-in steps $steps")
+        }
+    }
+
+    private fun logFlowLeft() {
+        val reason = when {
+            isChangingConfigurations -> "destroyed for a configuration change"
+            isFinishing -> "closed before the flow was completed"
+            else -> "destroyed by the system"
+        }
+        Log.i(TAG, "Activity $reason at ${position()}")
+    }
+
+    private fun position(index: Int = current) = "step ${index + 1}/${steps.size} (${steps[index]})"
+
+    // A saved id may come from an earlier build with other resource ids, so the lookup can fail.
+    private fun tabName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "with unknown id $id"
+    }
+
+    private companion object {
+        const val TAG = "SignInSignUpActivity"
+    }
 }
